Painter and ImageVector each carry their own copy of the same bookkeeping: building the dirty bits from changedFlags and defaultFlags, then resolving the default modifier and tint inside the defaults block. The copies are already drifting apart in wording and layout; only one explains the bit pairs, and one folds the tint flag into a ternary while the other spells it out. Any fix to the flag logic now has to be made twice and kept identical by hand. I want one shared implementation used by both functions, with exactly the same skipping, slot reads and resolved values as today.

Both composables open a restart group and then compute a dirty integer in which each argument owns a bit pair. The first argument uses 2/4, contentDescription 16/32, modifier 128/256 and tint 1024/2048. After that, both run a defaults block that either skips to the group end or replaces an omitted modifier with ModifierCompanion.instance and reads a defaulted tint from ContentColors.localContentColor. In both cases the tint pair is cleared with dirty &= ~0x1c00 whenever bit 8 of defaultFlags is set. The two copies match in behaviour but not in text. Painter carries the comments explaining the pairs, ImageVector carries a one-line note that it uses the same layout, and the tint step is a ternary in one and an if/else into tintFlag in the other.

The real difference between the copies is a single call. Painter compares the painter with changedInstance and ImageVector compares the vector with changed. Everything else is the same: the checks for contentDescription, modifier and tint, the 0x180 shortcut for an omitted modifier, and the rule that a defaulted tint is never passed to changedLong and gets 1024. That single difference is the only thing a shared routine needs as a parameter.

The thing I must not disturb is the order and the conditions of the composer checks. Every changed, changedInstance and changedLong call reads and writes a slot, so a shared routine has to make exactly the same calls under exactly the same guards and in the same argument order. If it checked the modifier before the description, or checked the first argument even when (changedFlags & 6) is nonzero, the slot table would drift between recompositions. So the helper, argumentDirty, keeps the inline structure and only picks between changedInstance and changed through a boolean. Both methods take an Object, so passing the painter or the vector as Object chooses the same overload as before.

For the defaults block I considered a small result holder carrying the modifier, the tint and the dirty bits together. A composable that runs on every recomposition should not allocate for bookkeeping, though, and the three outputs are independent enough to keep separate. I split the block into three parts instead. The first, beginDefaults, calls startDefaults, decides whether the caller's values can be kept, calls skipToGroupEnd when they can, and returns whether defaults must be computed. The second, resolveTint, returns the content color when the tint is defaulted and defaults are being computed, and the given tint otherwise. The third, clearDefaultedTint, clears the tint pair whenever the tint is defaulted, in either branch. The modifier replacement stays at the call site as a three-line if, because Painter wants to reuse its base local and a helper would save nothing. endDefaults also stays at the call site, so each function still visibly brackets its defaults block.

Moving the dirty clearing out of the two branches into one unconditional call is safe. Before, both branches cleared the pair under the same (defaultFlags & 8) != 0 test, so doing it once after the branch gives the same value. The tint read must still happen only in the computing branch, which is why resolveTint takes computeDefaults rather than reading the composition local unconditionally. An extra consume in the skip branch would be an extra composition read.

currentModifier used to be assigned modifier in all three arms of the modifier if chain. Once the dirty bits come from the helper, it is simply initialised to modifier, and only the defaults step may overwrite it with the empty modifier. The value captured by PainterUpdater and ImageVectorUpdater at the end of each function is therefore the same as before: the resolved modifier when defaults were computed, and the passed one otherwise.

Here is a plain call to Painter with changedFlags 0 and defaultFlags 0 where every argument compares equal. The old inline code gives dirty = 2 | 16 | 128 | 1024 = 1170, and (1170 & 0x493) is 1170, so the body is skipped when isSkipping is true. argumentDirty makes the same four calls in the same order and returns the same 1170, so the skip decision cannot differ.

Now take ImageVector with changedFlags 0 and defaultFlags 12, so both modifier and tint are omitted, and a vector that changed. The old code yields 4 | 16 (assuming the description is unchanged) | 0x180 | 1024 = 1428, with no changedLong call for the tint. The skip test fails because 1428 & 0x493 is 1168. In the defaults block, beginDefaults returns true since bit 1 of changedFlags is clear. currentModifier becomes ModifierCompanion.instance, resolveTint reads the content color, and clearDefaultedTint turns 1428 into 404. The flags forwarded to Painter are then 404 & 0x70 | 8 | 404 & 0x380 | 404 & 0x1c00, which is 16 | 8 | 384 = 408, exactly what the old lines produced. Inside Painter, the tint pair of 0 then makes argumentDirty call changedLong, and the filter is rebuilt when the resulting pair reads 2048, as the surrounding comment describes.

One edge case is a recomposition where the restart block passes changedFlags with bit 1 set and the composer reports defaults valid. beginDefaults then skips to the group end and returns false. The modifier keeps the value stored in the updater, resolveTint returns the stored tint untouched, and clearDefaultedTint still clears the pair when the tint was originally defaulted. All three match the old skip branch.

Beyond the two bodies, some comments have to move so they stay true. The explanation of the bit pairs, the note on the omitted modifier and the note on the defaulted tint now belong on argumentDirty. The remark that the vector is compared with changed rather than changedInstance becomes part of that helper's description. The comment that clearing the tint pair makes the filter check compare the resolved color now sits on clearDefaultedTint. The class header says both functions build the same dirty set and resolve defaults the same way, and it should say that this now happens through one shared routine. The comment above the call to Painter about forwarding only some pairs and passing defaultFlags 0 stays as it is, because that call does not change.

No signature visible to callers changes. Painter and ImageVector keep their parameters, and the helpers are private static methods on the same abstract class, so nothing else in the program can come to depend on them. The updaters are still built with the caller's original changedFlags and defaultFlags.

A test should pin down the skip decision and the forwarded flags rather than the shape of the code. For Painter and ImageVector with every argument stable, the body must skip. With defaultFlags 12, the tint must come from localContentColor and the dirty bits passed from ImageVector to Painter must equal 408 in the example above. A recomposition with bit 1 set in changedFlags must not read the content color again. A test that counts composer slot reads would also catch any accidental reordering of the equality checks.

@@ -2,9 +2,9 @@
  * Composable image helpers. Painter draws a Painter with an optional blend color filter from the
  * tint, adds a modifier built from contentDescription when one is given, and uses defaultModifier
  * when the intrinsic size cannot be used. ImageVector resolves the same defaults, turns the vector
- * into a remembered painter, and delegates to Painter. Both build a dirty bit set from
- * changedFlags and skip their body when every argument is known unchanged and the composer allows
- * it.
+ * into a remembered painter, and delegates to Painter. Both build the same dirty bit set from
+ * changedFlags through one shared routine, resolve their defaults through the same helpers, and
+ * skip their body when every argument is known unchanged and the composer allows it.
  */
 package widgets;
 
@@ -52,62 +52,59 @@
      */
     public static final Modifier defaultModifier = androidx.compose.foundation.layout.c_2.k(ModifierCompanion.instance, ImageSizes.size);
 
-    public static final void Painter(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changedFlags, int defaultFlags) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-2142239481);
+    /**
+     * Computes the dirty bits shared by Painter and ImageVector. Each argument owns a bit pair:
+     * source 2/4, contentDescription 16/32, modifier 128/256, tint 1024/2048. The higher bit means
+     * changed and the lower means unchanged, and pairs already set in changedFlags are kept rather
+     * than rechecked. The source is compared with changedInstance when compareInstance is true and
+     * with changed otherwise. The checks run in argument order under the same conditions in both
+     * callers, so the composer reads the same slots every time.
+     */
+    private static int argumentDirty(ComposerImpl composerImpl, Object source, boolean compareInstance, String contentDescription, Modifier modifier, long tint, int changedFlags, int defaultFlags) {
         int dirty;
-        // Each argument owns a bit pair in dirty: painter 2/4, contentDescription 16/32, modifier
-        // 128/256, tint 1024/2048. The higher bit means changed and the lower means unchanged, and
-        // pairs already set in changedFlags are kept rather than rechecked.
         if ((changedFlags & 6) == 0) {
-            dirty = (composerImpl.changedInstance(painter) ? 4 : 2) | changedFlags;
+            boolean sourceChanged = compareInstance ? composerImpl.changedInstance(source) : composerImpl.changed(source);
+            dirty = (sourceChanged ? 4 : 2) | changedFlags;
         } else {
             dirty = changedFlags;
         }
         if ((changedFlags & 0x30) == 0) {
             dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
         }
-        int modifierDefault = defaultFlags & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            // An omitted modifier sets both of its bits, so no equality check runs; it is replaced
-            // by the empty modifier below.
+        if ((defaultFlags & 4) != 0) {
+            // An omitted modifier sets both of its bits, so no equality check runs; the caller
+            // replaces it by the empty modifier while resolving defaults.
             dirty |= 0x180;
-            currentModifier = modifier;
         } else if ((changedFlags & 0x180) == 0) {
-            currentModifier = modifier;
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
         if ((changedFlags & 0xc00) == 0) {
             // A defaulted tint is never compared here; it is read from localContentColor during
             // defaults.
             dirty |= (defaultFlags & 8) == 0 && composerImpl.changedLong(tint) ? 2048 : 1024;
         }
+        return dirty;
+    }
+
+    public static final void Painter(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changedFlags, int defaultFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-2142239481);
+        // The painter is compared by instance; argumentDirty describes the bit pairs.
+        int dirty = argumentDirty(composerImpl, painter, true, contentDescription, modifier, tint, changedFlags, defaultFlags);
+        int modifierDefault = defaultFlags & 4;
+        Modifier currentModifier = modifier;
         // 0x493 keeps the low bit of each pair plus bit 0. The value 1170 means all four arguments
         // are unchanged and bit 0 is clear, which is the only case where skipping is allowed.
         if ((dirty & 0x493) == 1170 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startDefaults();
+            boolean computeDefaults = beginDefaults(composerImpl, changedFlags);
             Modifier base = ModifierCompanion.instance;
-            if ((changedFlags & 1) != 0 && !composerImpl.defaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    currentModifier = base;
-                }
-                if ((defaultFlags & 8) != 0) {
-                    tint = ((ColorValue) composerImpl.consume(ContentColors.localContentColor)).value;
-                    // Clearing the tint pair makes the filter check below compare the resolved
-                    // color with its stored value.
-                    dirty &= ~0x1c00;
-                }
-            }
+            if (computeDefaults && modifierDefault != 0) {
+                currentModifier = base;
+            }
+            tint = resolveTint(composerImpl, tint, defaultFlags, computeDefaults);
+            dirty = clearDefaultedTint(dirty, defaultFlags);
             composerImpl.endDefaults();
             // A cleared pair gives 0 ^ 0xc00 = 3072 > 2048, so changedLong decides; a pair of 2048
             // (changed) forces a rebuild; a pair of 1024 (unchanged) gives 2048, which is not
@@ -162,55 +159,20 @@
     public static final void ImageVector(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changedFlags, int defaultFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-126890956);
-        int dirty;
-        if ((changedFlags & 6) == 0) {
-            // Uses the same bit layout as Painter, but the vector is compared with changed rather
-            // than changedInstance.
-            dirty = (composerImpl.changed(imageVector) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
-        }
+        // Same bit layout as Painter, but the vector is compared with changed rather than
+        // changedInstance.
+        int dirty = argumentDirty(composerImpl, imageVector, false, contentDescription, modifier, tint, changedFlags, defaultFlags);
         int modifierDefault = defaultFlags & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changedFlags & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            int tintFlag;
-            if ((defaultFlags & 8) == 0 && composerImpl.changedLong(tint)) {
-                tintFlag = 2048;
-            } else {
-                tintFlag = 1024;
-            }
-            dirty |= tintFlag;
-        }
+        Modifier currentModifier = modifier;
         if ((dirty & 0x493) == 1170 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startDefaults();
-            if ((changedFlags & 1) != 0 && !composerImpl.defaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                if ((defaultFlags & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    currentModifier = ModifierCompanion.instance;
-                }
-                if ((defaultFlags & 8) != 0) {
-                    tint = ((ColorValue) composerImpl.consume(ContentColors.localContentColor)).value;
-                    dirty &= ~0x1c00;
-                }
-            }
+            boolean computeDefaults = beginDefaults(composerImpl, changedFlags);
+            if (computeDefaults && modifierDefault != 0) {
+                currentModifier = ModifierCompanion.instance;
+            }
+            tint = resolveTint(composerImpl, tint, defaultFlags, computeDefaults);
+            dirty = clearDefaultedTint(dirty, defaultFlags);
             composerImpl.endDefaults();
             // Forwards only the description, modifier and tint pairs, and passes defaultFlags 0
             // because those defaults are already resolved; Painter checks the remembered painter
@@ -222,4 +184,38 @@
             endRestartGroup.updateBlock = new ImageVectorUpdater(imageVector, contentDescription, currentModifier, tint, changedFlags, defaultFlags);
         }
     }
+
+    /**
+     * Opens the defaults block and reports whether the defaults have to be computed. When the
+     * caller's flags say they were already resolved and the composer still accepts them, the
+     * block is skipped and false is returned; the caller still calls endDefaults.
+     */
+    private static boolean beginDefaults(ComposerImpl composerImpl, int changedFlags) {
+        composerImpl.startDefaults();
+        if ((changedFlags & 1) != 0 && !composerImpl.defaultsInvalid()) {
+            composerImpl.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the tint to draw with: the value of localContentColor when the tint is defaulted and
+     * defaults are being computed, and the given tint otherwise.
+     */
+    private static long resolveTint(ComposerImpl composerImpl, long tint, int defaultFlags, boolean computeDefaults) {
+        if (computeDefaults && (defaultFlags & 8) != 0) {
+            return ((ColorValue) composerImpl.consume(ContentColors.localContentColor)).value;
+        }
+        return tint;
+    }
+
+    /**
+     * Clears the tint pair when the tint is defaulted, whether or not defaults were computed this
+     * time. This makes the filter check in Painter compare the resolved color with its stored
+     * value.
+     */
+    private static int clearDefaultedTint(int dirty, int defaultFlags) {
+        return (defaultFlags & 8) != 0 ? dirty & ~0x1c00 : dirty;
+    }
 }
